The check item on the capture attribute configuration screen depends only on whether the configuration is valid. It stays usable while an existing configuration is still loading and while an earlier submit is still being saved. A quick second tap therefore starts a second save, and an early tap can submit a configuration that has not fully loaded. The check item should be disabled during the load and during a save, and a submit at those times should do nothing. Once the work ends, successfully or not, the item should follow validity again so a failed save can be retried.

The check item's enabled flag has two sources today. When the menu is built, it is captureAttributeConfigurationIsValid(store.state). Afterwards observeMenuEnabled maps every state from store.sharedFlow through the same check and passes transitions on. Neither source knows anything about work in progress, so a valid configuration means a usable item, whatever else the screen is doing.

The submit side has no protection of its own either. The onSubmit lambda calls upsert with the presenter's scope, and upsert is simply scope.launch. Every tap starts a fresh coroutine. Take a valid configuration and two quick taps: the flag is true at both, upsert is launched twice, and the same configuration probably goes out twice. Each success probably opens the success screen as well.

Opening an existing configuration has the matching gap. In attach, setupMenu runs before the coroutine that calls fetchConfiguration, and the fetch helper returns at once while its own job carries on. If the state already passes the validity check at that point, the item starts as true and can be tapped before the stored configuration has arrived. A save at that moment would probably write whatever the state holds, not what the user came to edit.

Both cases are the same need: the item should be off while the presenter is busy. I want one small piece of presenter state for this, a MutableStateFlow holding which work is pending, or null for none. FETCH and SAVE are the only two kinds. A plain boolean would nearly do, since a save may not start during a fetch, but naming the owner lets each job release only its own claim. A save left over from an earlier attach then cannot unlock the item while a new fetch is running.

I considered putting the flag in the shared store, next to the configuration. That would need a new action and reducer support outside this class, for something only this presenter decides. I also considered dispatching a disabled item from upsert and an enabled one at its end. That gives the flag two writers: a state arriving mid-save could turn the item back on, and the end of the save could enable it for a configuration that has meanwhile become invalid. Deriving the flag from state and pending work together avoids both.

So there is one predicate, canSubmit, which is true only when nothing is pending and the configuration is valid. setupMenu uses it with the current snapshot and observeMenuEnabled uses it on the stream. This matters for reattach as well, which as far as I know only rebuilds the menu. A rebuild in the middle of a save has to produce a disabled item, and using the same predicate gives that.

In observeMenuEnabled, combine replaces the single map. It emits nothing until both inputs have a value. The pending flow always has one, but I do not want to rely on how store.sharedFlow replays, so onStart emits store.state first. If the stream does replay, the extra value normally gives the same boolean and distinctUntilChanged drops it. The collector below keeps receiving a plain boolean.

Disabling the item is not enough on its own, because the change reaches the menu through a coroutine and a second tap may come first. The submit path therefore claims the work itself, with compareAndSet from null to SAVE at the moment of the tap. If the claim fails, nothing is launched. Claiming inside the launched coroutine would be weaker: if the first save finished without suspending, a second one already queued would find the claim free and run too.

Claiming before the launch raises the question of release. A finally block inside upsert would not run if the job were cancelled before its body started, and the item would stay off. I release through invokeOnCompletion on the returned Job instead, which fires on success, on failure and on cancellation, even of a job that never ran. The handler only does a compareAndSet back to null, so it is safe wherever it is called. fetchConfiguration also returns a Job, so the same helper serves both.

The fetch claim has to be made in attach before setupMenu, otherwise the item could still be built enabled. I make it only when selectCaptureAttributeConfigurationExistingId returns an id, so a new configuration opens with exactly the flag it gets today. Because the value is assigned, and not merely set when free, each attach also discards a claim that an earlier one never gave back. With no id, the release after the fetch job finds null and changes nothing.

With the new lines the double tap goes like this. The first tap moves the pending value from null to SAVE and launches one save. The second tap finds SAVE, the claim fails, and nothing starts. For the menu, the flag goes true, false while the save runs, and true again when it ends with the configuration still valid. After a failed save the user can tap again. For an existing id whose state is already valid on opening, the flag starts false instead of true and becomes true when the fetch job completes.

Two consequences deserve mention. If a load never finishes, the item stays off until the screen is attached again, which I prefer to saving over data that was not read. And after a successful save the claim is released once the job ends, so the item follows validity again should the user return. By then the success screen is probably showing, and I expect detach to have stopped the collector; that is worth checking, since the collector works on the first item of the current menu.

Nothing changes for whoever builds the presenter. The design time service factory constructs it with the store, the dispatchers and the logger, and the constructor stays as it is. The new enum, flow and helpers are all private.

Tests should hold the upsert flow open, submit twice, and check that the upsert is dispatched once and the item is disabled meanwhile. They should then fail that flow and check that the item is enabled and a new submit goes through. For loading, a test should attach with an existing id and a valid state, check that the first menu item is disabled and that a submit does nothing, then let the fetch finish. A last one should attach without an id and confirm that the item follows validity from the start.

@@ -5,8 +5,9 @@
  * launches one coroutine that fetches an existing configuration by id and starts three collectors:
  * one for the menu's enabled flag, one for the selected customer attribute and one for the
  * configuration itself. Submitting the menu item upserts the configuration with its selected
- * customer attribute and navigates to a success screen with the returned pair. Detach clears the
- * configuration state and empties the menu.
+ * customer attribute and navigates to a success screen with the returned pair. The menu item is
+ * disabled while an existing configuration is being fetched and while a submit is being saved.
+ * Detach clears the configuration state and empties the menu.
  */
 package com.zalbetia.mxo.internal.designtime.capture.attribute.configuration.ui
 
@@ -41,11 +42,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 
 /**
  * All state is read from the store through selectors, either as a snapshot from store.state or as
@@ -59,9 +62,42 @@
     CaptureAttributeConfigurationUiPresenter {
 
     /**
+     * The kinds of work that keep the check item disabled while they run.
+     */
+    private enum class PendingWork {
+        /** An existing configuration is being read into the state. */
+        FETCH,
+
+        /** A submitted configuration is being written. */
+        SAVE
+    }
+
+    /**
+     * The work in progress, or null when there is none. Only one kind can be pending at a time,
+     * because a save is refused while anything else is pending.
+     */
+    private val pendingWork = MutableStateFlow<PendingWork?>(null)
+
+    /**
+     * The check item is usable only for a valid configuration with no work in progress. Both the
+     * initial flag in setupMenu and the later changes in observeMenuEnabled come from here.
+     */
+    private fun canSubmit(state: ThunderheadState, pending: PendingWork?): Boolean =
+        pending == null && captureAttributeConfigurationIsValid(state)
+
+    /**
+     * Gives the claim back when the job ends, whether it succeeded, failed or was cancelled before
+     * its body ran. Only a claim of the same kind is cleared, so a late save from an earlier attach
+     * does not release the fetch of the current one.
+     */
+    private fun Job.releaseWhenDone(work: PendingWork) {
+        invokeOnCompletion { pendingWork.compareAndSet(work, null) }
+    }
+
+    /**
      * Replaces the whole menu with one check item. Its enabled flag is computed once from the
-     * current state, and observeMenuEnabled pushes later changes. Submitting it launches upsert in
-     * presenterScope.
+     * current state and the pending work, and observeMenuEnabled pushes later changes. Submitting
+     * it goes through submitConfiguration.
      */
     private fun setupMenu() {
         try {
@@ -70,8 +106,8 @@
                     listOf(
                         MenuItem(
                             stringRes = R.string.th_icon_check,
-                            enabled = captureAttributeConfigurationIsValid(store.state),
-                            onSubmit = { upsert(this@CaptureAttributeConfigurationStateConnectedPresenter.presenterScope) }
+                            enabled = canSubmit(store.state, pendingWork.value),
+                            onSubmit = { submitConfiguration() }
                         )
                     )
                 )
@@ -98,6 +134,12 @@
     override fun attach(theView: CaptureAttributeConfigurationUiView) {
         super.attach(theView)
         try {
+            // Claimed before the menu is built, so an existing configuration cannot be submitted
+            // until it has been read. A new configuration has no id and nothing to wait for. The
+            // assignment also drops a claim that an earlier attach never gave back.
+            pendingWork.value = selectCaptureAttributeConfigurationExistingId(store.state)
+                ?.let { PendingWork.FETCH }
+
             // Runs before the coroutine, so a menu item already exists when observeMenuEnabled
             // looks up the first item.
             setupMenu()
@@ -107,7 +149,7 @@
                     // Each helper launches its own child job and returns immediately, so the fetch
                     // does not hold back the observers. Failures inside those jobs are caught by
                     // the helpers, not by this try.
-                    fetchConfiguration(this)
+                    fetchConfiguration(this).releaseWhenDone(PendingWork.FETCH)
                     observeMenuEnabled(this)
                     observeSelectedCustomerAttribute(this)
                     observeConfiguration(this)
@@ -123,6 +165,22 @@
         }
     }
 
+    /**
+     * Starts a save in presenterScope, unless a fetch or another save is still running. In that
+     * case the submit is ignored.
+     */
+    private fun submitConfiguration() {
+        // The claim is made here and not in the launched coroutine, because a second tap can come
+        // before the disabled flag has reached the menu.
+        if (pendingWork.compareAndSet(null, PendingWork.SAVE)) {
+            upsert(presenterScope).releaseWhenDone(PendingWork.SAVE)
+        }
+    }
+
+    /**
+     * Saves unconditionally. Submits go through submitConfiguration, which allows one save at a
+     * time.
+     */
     private fun upsert(scope: CoroutineScope): Job = scope.launch {
         try {
             // A missing configuration is turned into an MXOException carrying the upsert system
@@ -199,10 +257,15 @@
 
     private fun observeMenuEnabled(scope: CoroutineScope): Job = scope.launch {
         try {
-            // Every state is reduced to a validity boolean, and distinctUntilChanged lets only
-            // transitions through. For example, false, false, true dispatches one update, with
-            // true.
-            store.sharedFlow.map { captureAttributeConfigurationIsValid(it) }
+            // A new state and a change of the pending work both lead to a fresh boolean, and
+            // distinctUntilChanged lets only transitions through. For example, a valid
+            // configuration whose save fails gives true, false, true, so it can be submitted
+            // again. combine waits for a value from both sides, so onStart supplies the current
+            // state without waiting for the next one.
+            combine(
+                store.sharedFlow.onStart { emit(store.state) },
+                pendingWork
+            ) { state, pending -> canSubmit(state, pending) }
                 .distinctUntilChanged()
                 .collect {
                     // The first current menu item is copied with the new flag. If the menu is
